The animation always uncovers the destination view from its left edge. In a right-to-left layout, or where the design moves the other way, the text appears from its end. Let the host choose a reveal from the right edge, with left to right staying the default.

While the reveal runs, draw moves the canvas so that dstView sits centred, then clips to a rectangle whose left side is fixed at 0f and whose right side is dstView.width * clipPercent. Because the left side is a literal, the view can only be uncovered from its left edge. A host showing right-to-left text gets the end of the phrase first, and nothing lets it ask for anything else.

I want a public Boolean property, revealFromRight, off by default, with draw choosing which side of the clip stays fixed. Deriving the direction from dstView's own layout direction is tempting, but it would silently change what right-to-left screens get today, and it would not serve a host that wants the other movement for design reasons. Running clipPercent backwards is no help either: that hides the view instead of revealing it from the other side. The fraction keeps its meaning as the share of the width shown, and only the placement of that share differs.

Take a dstView 200 wide at clipPercent 0.25. The present clip runs from 0 to 50. With the option on, it runs from 150 to 200; with it off, it is still 0 to 50. At 1 both directions give 0 to 200, so the finished picture is identical, and at 0 both clips have zero width. The top and bottom of the clip come from tempRect in either case.

The opening comment says that each change to the fields draw reads is followed by invalidateSelf, so the setter does the same. Switching direction in the middle of a reveal makes the visible part jump to the other side, which is why the property's comment advises setting it before start. The two comments that promise a left-edge reveal need rewording as well. A test should pin the clip edges at a partial fraction for both settings, and the full width at 1.

@@ -1,6 +1,7 @@
 /*
  * Animates a pill-shaped outline from the drawable's full bounds down to dstView's width while
- * fading srcView out, then reveals dstView left to right inside it. start() chains two
+ * fading srcView out, then reveals dstView inside it, left to right unless revealFromRight is
+ * set. start() chains two
  * ValueAnimators: the first passes interpolated rects through evaluate and update into rect and
  * path, and the second drives clipPercent while drawDst is set. draw reads only these fields, so
  * each change is followed by invalidateSelf. Two seconds after the reveal, srcView is restored and
@@ -84,9 +85,14 @@
             // off the host canvas.
             canvas.save()
             canvas.translate((bounds.width() - dstView.width) / 2f, (bounds.height() - dstView.height) / 2f)
-            // Clip width grows with clipPercent, so dstView is revealed from its left edge; at 0.5
-            // only its left half shows.
-            tempRect.set(0f, tempRect.top, dstView.width * clipPercent, tempRect.bottom)
+            // Clip width grows with clipPercent from the left edge of dstView, or from its right
+            // edge with revealFromRight; at 0.5 only the half on that side shows.
+            val revealed = dstView.width * clipPercent
+            if (revealFromRight) {
+                tempRect.set(dstView.width - revealed, tempRect.top, dstView.width.toFloat(), tempRect.bottom)
+            } else {
+                tempRect.set(0f, tempRect.top, revealed, tempRect.bottom)
+            }
             canvas.clipRect(tempRect)
 
             dstView.draw(canvas)
@@ -112,6 +118,15 @@
      * True only from the start of the reveal until the delayed reset in start.
      */
     private var drawDst = false
+    /**
+     * Reveals dstView from its right edge instead of its left one. Set it before start, since a
+     * change during the reveal moves the visible part to the other side at once.
+     */
+    var revealFromRight = false
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
